The open price keypad loses step with its own entry whenever its view is created again. If the same fragment gets a new view, the typed amount is still held internally but the display no longer shows it, so a cashier can add or extend a price nobody sees. If the system recreates the fragment, the amount is gone. On first opening there is no value at all, and using it then throws. The typed amount, both display texts and the add button should always agree, survive view and fragment recreation, and start as they are after a reset.

The entry on this panel has two halves. One half is in the fragment itself: numbertext holds the value and resetPending holds the flag. The other half is in the views: inputText and previewText show the amount, and the add button's enabled state and background follow from numbertext. These halves have different lifetimes, and nothing brings them back together when a view is replaced.

The clearest gap is in onDestroyView. It sets binding to null and clears numberViews, but it leaves numbertext and resetPending alone and copies nothing from the two display views. When the same instance then gets another view, onViewCreated attaches listeners to the keys and goes on to hideSystemBars. It does not put the held value back on the screen at that point. This can happen in ordinary use, because FragmentProvider hands back an existing OpenPriceFragment when it has one.

Take a cashier who has typed 1500, and suppose the display reads "1,500". With the present lines, a new view for the same instance leaves numbertext at "1500" and resetPending at false, while inputText and previewText show whatever the layout gives them. The next number key probably appends, so pressing 2 would make the value "15002" although the screen never showed the 1500. With the new lines, onDestroyView first copies "1,500" into savedInputText, and showEntry writes it into the new view, so the 2 extends an amount that the cashier can read.

The second gap is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. The new instance starts with resetPending true and with numbertext unassigned, and the amount is lost. In the same example the new lines write "1500", the flag and both texts in onSaveInstanceState. onCreate reads them back before any view exists, and the panel reopens showing "1,500" with the flag still false.

The third gap is the first opening. numbertext is a lateinit property, and its own comment says that reading it before the first assignment throws UninitializedPropertyAccessException. The clear key, the backspace key and the add button are live as soon as onViewCreated has run, and their handlers probably read numbertext. Starting it at "0" closes that gap. It is also the value that resetState assigns, and ClickHandlerLambda calls resetState, so the handlers already meet this combination of "0" and resetPending true in normal use.

The smallest alternative is to call resetState at the end of onViewCreated. That would make the halves agree, but it would do so by discarding what was typed every time the view is rebuilt. A half-entered price that disappears on a configuration change is only a milder form of the same complaint, so I prefer to carry the entry over. The cost is two private strings and a few short functions.

Another option is to rebuild the display from numbertext instead of remembering the texts. I decide against it because the formatting of inputText and previewText is probably done in the key handlers, and a second copy of those rules here could drift from theirs. Copying what the views actually show keeps this fragment ignorant of the format. The copy is a plain string, so any styling spans would be lost. I expect the handlers to set plain text, but that still has to be checked.

The moment of copying matters. The handlers write directly to the views, so savedInputText and savedPreviewText can be out of date while a view exists. I therefore refresh them only at the two points where they are needed, in onDestroyView before binding becomes null and in onSaveInstanceState. Both go through captureDisplayTexts.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. In that case binding is null, so captureDisplayTexts returns early and the strings captured in onDestroyView are saved. This is why the strings have to be properties and not just values written straight from the views into the bundle. If a restored fragment never gets a view before the next save, the strings read in onCreate are passed on unchanged.

Restoring has to respect the reused instance. When onCreate runs with a null bundle, the properties must keep what they hold, so I call restoreEntry only for a bundle that exists. Inside it, the current property values serve as the defaults, which means that a bundle without these keys changes nothing. The keys carry a prefix so that they are easy to recognise among anything else in the instance state.

resetState has to clear the remembered texts as well, because it now draws through showEntry, which reads them. After it runs, numbertext is "0", resetPending is true, both strings are empty and both views are empty, and updateConfirmButton runs last as it does today. ClickHandlerLambda therefore gets the same result from its call, and a finished or closed entry does not come back with the next view.

Some effects are visible on opening. A fresh panel now has both display texts set to empty and the add button disabled with the matching background, because showEntry ends with updateConfirmButton and numbertext is "0". If the layout carries a default text or an enabled button, that no longer shows at first opening. This is the same state the panel has after close or add, so I consider it the correct starting point. numbertext also stops being lateinit, but its name, type and visibility stay the same for Kotlin callers.

showEntry goes after the listeners are attached and before hideSystemBars. Its place relative to the listeners has no functional weight, since nothing can be clicked during onViewCreated, but binding must be set by then. The cast to TextView for the two displays follows the way resetState already treats them.

A test should pin down four cases. A fresh fragment has numbertext "0", empty displays and a disabled add button, and pressing backspace first does not throw. With numbertext "1500" and a display of "1,500", destroying and creating the view keeps all of it and enables the add button. Recreating the fragment through its instance state gives the same result, including when the save happens without a view. Finally, after resetState a new view comes up empty with the add button disabled.

@@ -4,6 +4,10 @@
  * entered value lives in numbertext, alongside the resetPending flag. resetState returns both to
  * their starting values and clears the two display texts. updateConfirmButton derives the add
  * button's enabled state and background from numbertext.
+ *
+ * The entry consists of numbertext, resetPending and the two display texts, and it outlives the
+ * view. The display texts are copied when the view goes away or the state is saved, and showEntry
+ * puts them into the next view, so the screen always matches the value that would be added.
  */
 package app.openprice
 
@@ -29,10 +33,10 @@
 
     lateinit var parentActivity: CustomActivity
     /**
-     * Reading this before its first assignment, for example by calling updateConfirmButton before
-     * resetState, throws UninitializedPropertyAccessException.
-     */
-    lateinit var numbertext: String
+     * The entered value. Starts at "0", the same value resetState restores, so it can be read
+     * before any number key has been pressed.
+     */
+    var numbertext: String = "0"
     var binding: CashReceiptBinding? = null
 
     val logTag = "[오픈단가화면]"
@@ -46,6 +50,16 @@
      * Starts true, the same value resetState restores.
      */
     var resetPending = true
+    /**
+     * Copy of the text in inputText, kept for the time when there is no view. While a view exists
+     * the key listeners write to the view directly, so this is only current right after
+     * captureDisplayTexts, restoreEntry or resetState.
+     */
+    private var savedInputText = ""
+    /**
+     * The same copy for previewText.
+     */
+    private var savedPreviewText = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -54,6 +68,11 @@
         // activity is non-null here when it is cast to CustomActivity.
         parentActivity = activity as CustomActivity
         com.bumptech.glide.defaultPreferences(hostActivity)
+        // Without a bundle the properties stay as they are: a reused instance still holds its
+        // entry, and a new one holds the starting values.
+        if (bundle != null) {
+            restoreEntry(bundle)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,8 +138,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The display texts are only reachable through binding, so they are copied first.
+        captureDisplayTexts()
         binding = null
         numberViews.clear()
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack. The texts copied in
+     * onDestroyView are saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDisplayTexts()
+        outState.putString(KEY_NUMBERTEXT, numbertext)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+        outState.putString(KEY_INPUT_TEXT, savedInputText)
+        outState.putString(KEY_PREVIEW_TEXT, savedPreviewText)
+    }
+
+    /**
+     * Copies what the two displays show right now. Does nothing without a view, which keeps the
+     * last copy.
+     */
+    private fun captureDisplayTexts() {
+        val current = binding ?: return
+        savedInputText = (current.inputText as TextView).text.toString()
+        savedPreviewText = (current.previewText as TextView).text.toString()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing leaves its property
+     * unchanged.
+     */
+    private fun restoreEntry(bundle: Bundle) {
+        numbertext = bundle.getString(KEY_NUMBERTEXT, numbertext)
+        resetPending = bundle.getBoolean(KEY_RESET_PENDING, resetPending)
+        savedInputText = bundle.getString(KEY_INPUT_TEXT, savedInputText)
+        savedPreviewText = bundle.getString(KEY_PREVIEW_TEXT, savedPreviewText)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -148,6 +203,9 @@
         (binding!!.clearKey as TextView).setOnClickListener(ItemClickListener(this, 0))
         (binding!!.backspaceIcon as ImageView).setOnClickListener(ItemClickListener(this, 1))
 
+        //입력값 표시
+        showEntry()
+
         //시스템바 감추기
         parentActivity.hideSystemBars(binding!!.fpsRootLayout)
     }
@@ -165,13 +223,24 @@
 
     /**
      * ClickHandlerLambda calls this after both close and add. Setting numbertext to "0" before
-     * updateConfirmButton leaves the add button disabled.
+     * showEntry leaves the add button disabled, and emptying the copied texts keeps the finished
+     * entry from coming back with the next view.
      */
     fun resetState() {
         resetPending = true
         numbertext = "0"
-        (binding!!.inputText as TextView).text = ""
-        (binding!!.previewText as TextView).text = ""
+        savedInputText = ""
+        savedPreviewText = ""
+        showEntry()
+    }
+
+    /**
+     * Brings the current view in line with the entry: both display texts from their copies, and
+     * the add button from numbertext.
+     */
+    private fun showEntry() {
+        (binding!!.inputText as TextView).text = savedInputText
+        (binding!!.previewText as TextView).text = savedPreviewText
         updateConfirmButton()
     }
 
@@ -184,4 +253,12 @@
             resetPending = value
         }
 
+    private companion object {
+        // Instance state keys, one for each part of the entry.
+        const val KEY_NUMBERTEXT = "open_price_numbertext"
+        const val KEY_RESET_PENDING = "open_price_reset_pending"
+        const val KEY_INPUT_TEXT = "open_price_input_text"
+        const val KEY_PREVIEW_TEXT = "open_price_preview_text"
+    }
+
 }
